Pull-to-refresh on the chart and suggested track list does nothing today: the spinner shows, is hidden at once, and no request is made. Users who pull down to get fresh chart data keep seeing the old list, including every page loaded so far by scrolling. A pull should reload the list from the first page, dropping what was shown. Scrolling afterwards should continue from page 2 again. A page that was still loading for the old list must not end up in the new one, because a tapped row's position is used to choose the track to play.

The activity registers itself as the `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says no request is made and the list stays as it is. So the gesture works as a widget, yet it has no effect on the data. For a screen titled as a chart with a date range, where the content changes on the server, a real reload is the behaviour a user expects from that gesture.

Three pieces of state have to start over for a reload to be correct. The first is the data. `this.tracks` and the adapter both grow in `getAnimes`, always in the same order, and the click listener in `createAdapter` relies on that: it passes the adapter position as `currentSongIndex` into `tracks`. Whatever I do to one, I must do to the other. The second is paging. The `EndlessRecyclerOnScrollListener` created in `initRecyclerView` supplies `current_page`, and it probably keeps its own count of pages and items seen. After a reload the old listener would still think several pages are loaded, so it has to be replaced. The third is `isLoadMore`. Once it is true, an empty response no longer hides the list. After a refresh the next response is a first page again, so the flag goes back to false.

To empty the adapter I do not want to rely on a removal method of `DiverseRecyclerAdapter` that this class never calls. `createAdapter()` already builds a fresh adapter with the click listener attached, and `initRecyclerView` already hands `adapter` to `recyclerView.setAdapter`. So on refresh I call `createAdapter()` again and set the new adapter on the RecyclerView. `tracks.clear()` empties the list alongside it. Both are then empty together and keep growing together, so the position-to-index rule still holds.

For the paging listener, RecyclerView has `removeOnScrollListener` and `addOnScrollListener`. I keep the endless listener in a field, remove it on refresh and add a new one. So that its `onLoadMore` body exists once, I move the anonymous class into a small factory method that takes the `LinearLayoutManager`. `initRecyclerView` calls it and stores the result, and `onRefresh` calls it again with the manager it reads back from `recyclerView.getLayoutManager()`. That manager is the `LinearLayoutManager` that `initRecyclerView` set, so the cast is safe. The `onLoadMore` body itself stays as it is: it shows the progress bar, sets `isLoadMore`, builds the hash from `type`, `limit` and `current_page`, and calls `getAnimes`.

The first-page request in `onCreate` builds the hash with `Util.generateHashAnime(type, limit, 1)` and calls `getAnimes` with page 1. Refresh needs exactly the same call, so I pull those two lines into a private `loadFirstPage()` and call it from both places. The request parameters, the hash inputs and the "YOUR_API_KEY" argument are unchanged. Only where the call lives changes.

The subtle part is requests already in flight. If the user scrolls near the end, `onLoadMore` fires a request for the next page. If the user then pulls to refresh before it answers, that response arrives later and its success callback appends to `this.tracks` and the adapter, which by then are the fresh, emptied ones. Depending on timing, the stale page would sit at positions 0 to 49 or after the new first page. Either way, a tap would play a track from a list that no longer matches the chart shown, and the rows would be out of order. The same applies if the initial request from `onCreate` is still pending when the user pulls.

Disposing the old subscriptions is the obvious approach. But `disposables` belongs to the base class and probably also holds other subscriptions, and clearing it here would reach outside this screen's own requests. Instead I add an int counter, `requestGeneration`, that every refresh increments. `getAnimes` captures its value in a final local before subscribing. Both the success and the error callbacks return at once when the captured value no longer equals the field. A stale response then touches nothing: no items, no visibility change, no spinner change. The signature of the public `getAnimes` stays the same, so nothing that calls it needs to change.

Ignoring stale error callbacks matters too. If an old request fails after a refresh, its handler would call `swipeRefreshLayout.setRefreshing(false)` and hide the pull indicator while the new first page is still loading. With the generation check, only the current request controls the indicator.

The progress bar needs one touch in `onRefresh`. If a load-more was pending, `onLoadMore` made `progressBar` visible, and since that response will now be ignored, nothing else would hide it. So `onRefresh` hides it, and the swipe indicator alone shows the reload. The swipe widget shows that indicator itself when the user pulls. It stays on until the new first page answers, and both callbacks then call `setRefreshing(false)`. So the immediate `setRefreshing(false)` in today's `onRefresh` goes away. Leaving it would hide the indicator during the load.

Take an example. The user has scrolled through three pages, so `tracks` holds 150 entries if each page returned 50. Today a pull hides the indicator, and the list and listener keep their 150 items and page count. Under the new code the generation goes from 0 to 1, `isLoadMore` becomes false, and `tracks` and the adapter are emptied. A new endless listener is attached, and page 1 is requested with `generateHashAnime(type, 50, 1)`. If that returns 50 tracks, they fill positions 0 to 49, the recycler is set visible, and the next scroll to the end requests the next page from the new listener's count, not from where the old one stopped.

Second example: a page request is in flight under generation 0 when the user pulls. The refresh request is made under generation 1. If the old response arrives first, its captured 0 differs from 1 and it returns without adding anything. The fresh 50 tracks then land at 0 to 49 as they should. Today there is no refresh request at all, and an unguarded version would have mixed the two.

Edge cases. If the refreshed first page comes back empty, `isLoadMore` is false again, so the existing branch hides the recycler, the same as an empty first load in `onCreate`. If the refresh request fails, the list is already empty, and the error handler stops the indicator and progress bar while leaving the empty list. That matches what a failed first load shows. Clearing `tracks` after a tap has launched the player is probably harmless, since the list is written into the intent as parcelable extras when the activity starts. A recycler that was hidden by an empty first page becomes visible again when a refresh returns items, because the success branch sets `View.VISIBLE`.

Comments need mending. The `onRefresh` comment saying no request is made becomes false and is replaced. The `isLoadMore` note gains that a refresh clears it. The comment on the first request moves with the lines to the new helper. The `initRecyclerView` comment about `current_page` stays with the factory's body. The comments on the adapter being created by `createAdapter` and on adapter positions matching `tracks` stay true.

A test should pin down several things. After a refresh, `tracks` and the adapter both hold exactly the first page, in the same order. The next load-more request uses the restarted page count. A response that was in flight before the refresh adds nothing and does not stop the refresh indicator. An empty refreshed first page hides the list even though pages had been loaded before. Tapping position 0 after a refresh should send `currentSongIndex` 0 with the refreshed list.

@@ -79,13 +79,22 @@
     private AdRequest adRequest;
     /**
      * Set once a further page is requested; from then on an empty response no longer hides the
-     * list.
+     * list. A pull-to-refresh clears it again.
      */
     private boolean isLoadMore = false;
     /**
      * Page size sent with each request and mixed into its hash.
      */
     private int limit = 50;
+    /**
+     * The listener that requests further pages; replaced on refresh so its page count starts over.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs to
+     * the list that was thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,23 @@
         initRecyclerView();
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The first request passes 1 as the page argument; the hash is built from the same type,
-        // limit and page that are sent.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page. It passes 1 as the page argument; the hash is built from the same
+     * type, limit and page that are sent.
+     */
+    private void loadFirstPage() {
         String hash = Util.generateHashAnime(type, limit, 1);
         getAnimes(type, "YOUR_API_KEY", String.valueOf(Util.getTimeStamp()), hash, limit, 1);
-
     }
 
     public void getAnimes(String type, String api_key, String timestamp, String hash, int limit, int skip) {
+        // A refresh made after this request bumps requestGeneration; both callbacks then leave
+        // the new list, the spinner and the refresh indicator alone.
+        final int generation = requestGeneration;
         // The request runs on the io scheduler and its results arrive on the main thread, which
         // the view updates below need. Adding it to disposables ties it to the base class's
         // cleanup.
@@ -127,6 +145,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         jsonObject -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             LogUtils.d("new_anime" + jsonObject);
                             // This local tracks shadows the field; this.tracks is the list that
                             // lasts across pages.
@@ -152,6 +173,9 @@
                             }
                         },
                         throwable -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The list keeps what it shows; the spinner and refresh indicator stop.
                             throwable.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
@@ -192,9 +216,14 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        endlessScrollListener = createEndlessScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    private EndlessRecyclerOnScrollListener createEndlessScrollListener(LinearLayoutManager layoutManager) {
         // The listener supplies current_page, which is sent as the page argument and used in the
         // hash, with the same limit.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -202,7 +231,7 @@
                 String hash = Util.generateHashAnime(type, limit, current_page);
                 getAnimes(type, "YOUR_API_KEY", String.valueOf(Util.getTimeStamp()), hash, limit, current_page);
             }
-        });
+        };
     }
 
     @Override
@@ -285,9 +314,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the indicator; no request is made and the list stays as it
-        // is.
-        swipeRefreshLayout.setRefreshing(false);
+        // Starts the list over from the first page. Responses still in flight for the old list
+        // are ignored, and a fresh scroll listener counts pages from the start again. The refresh
+        // indicator stays on until the new first page answers.
+        requestGeneration++;
+        isLoadMore = false;
+        progressBar.setVisibility(View.GONE);
+
+        // tracks and the adapter are emptied together so positions keep matching indices.
+        tracks.clear();
+        createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = createEndlessScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(endlessScrollListener);
+
+        loadFirstPage();
     }
 
 }
